The invisible 1x1 field that the web view uses to pull focus away from the page is a plain editable field. When focus moves onto it from a page input, the soft keyboard stays open and whatever is typed goes into a field nobody can see, where it also stays. Parking focus there should close the keyboard and leave no stray text behind.

In `init` the web view builds `mFocusDistraction` as an ordinary `EditText`, gives it a transparent background, adds it as a child and shrinks its layout params to 1x1. Nothing else is set up for it. The field exists so that focus can be drawn away from the page. In practice that happens when a page input has focus and the soft keyboard is showing. Moving focus from one editor to another does not close the keyboard on Android. The input method simply starts input on the newly focused editor. So the keyboard stays up and is now bound to a field that is transparent and one pixel in size. Every key the user presses lands in it. Because nothing ever clears it, the text piles up across later focus changes too.

The fix belongs with the field itself, right where it is created. I attach a focus-change listener to `mFocusDistraction`. On every focus change it empties the field's text. When the field gains focus, it also asks the `InputMethodManager` to hide the soft input for the field's window. That keeps the behaviour tied to the field's job. Callers that park focus there do not each have to remember to close the keyboard. I looked at switching the field to a non-text input type instead. That would stop the soft keyboard from binding, but a hardware keyboard would still type into the field. It would also tie the fix to how each input method treats such editors. Hiding the keyboard and dropping the text directly covers both cases.

The manager comes from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` is assigned just above in `init`, and the listener only exists after that point, so it is set whenever the listener can run. I still check the returned manager for null before using it. The window token comes from the view passed to the listener. A view can only gain focus while it is attached, so the token is valid at that moment. I clear the text on loss as well as on gain. That way anything typed on a hardware keyboard while focus sat on the field is gone once focus moves on, and none of it carries into the next parking. The listener only reacts to focus, so the 1x1 sizing and the edit-mode early return do not change. The two new imports are `android.view.View` and `android.view.inputmethod.InputMethodManager`.

Take an example. A page input has focus with the keyboard open, the caller requests focus on `mFocusDistraction`, and the user types "abc". Today the keyboard stays visible, and the hidden field ends up holding "abc". With the listener, the keyboard closes as soon as the field gains focus, so nothing reaches it from the soft keyboard. If "abc" arrives from a hardware keyboard, it is discarded when focus leaves.

A test should focus the field while the keyboard is shown and check that the keyboard is hidden. It should also put text into the field, move focus away, and check that the field is empty.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class TouchWebView extends WebView{
@@ -52,6 +54,22 @@
         addView(mFocusDistraction);
         mFocusDistraction.getLayoutParams().width = 1;
         mFocusDistraction.getLayoutParams().height = 1;
+        // The field only parks focus: drop anything typed into it, and close the keyboard that may
+        // still be open from the page input that had focus before.
+        mFocusDistraction.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                mFocusDistraction.getText().clear();
+                if (!hasFocus) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
